The single-threaded STFT analyzer builds each block from a circular history buffer. Every sample goes through a modulo index, and each hop takes three separate passes over the data before the FFT. A hop equal to the block size fails with a division by zero on the first analysis. Bad settings are not caught at construction: a larger hop, a zero hop or too few hops, and a window shorter than the block only fail later, if at all.

The analyzer should produce the same spectra with less work per hop. It should accept any hop from 1 up to the block size. It should reject bad sizes and too-short windows at construction with an IllegalArgumentException.

Today each hop's block is assembled from a ring called splitBuffer of olaSize = blockSize - hopSize samples, with splitIndex marking the oldest entry. For every hop the code first copies olaSize samples out of the ring through `(i + splitIndex) % olaSize`. It then copies the new hop into the back of processBuffer and writes the same hop into the ring, again through a modulo. After that it advances splitIndex, multiplies the whole block by the window in place and calls forwR2C. With block 1024 and hop 256 that is 768 + 256 + 256 + 1024 element operations per hop, and 1024 of them carry an integer remainder. All of this sits in the hot path of every STFT effect built on this analyzer.

The ring also has a hard edge. When hopSize equals blockSize, olaSize is 0. The read loop does not run, but the write loop evaluates `(0 + 0) % 0` on its first iteration and throws an ArithmeticException. The splitIndex update would do the same. A hop of exactly one block is a legitimate, if unusual, setting: a plain non-overlapping transform. Today it cannot be used at all. A hop larger than the block makes olaSize negative, and `new float[olaSize]` fails with a NegativeArraySizeException inside the constructor. That is an accident rather than a deliberate check. A hop of 0 or fewer than one hop per chunk is not rejected anywhere. The window is stored unchecked, so a short one only surfaces as an ArrayIndexOutOfBoundsException in the middle of the first analysis.

The idea I want is to stop treating the history as a ring. Every block in a chunk is really a contiguous stretch of the signal: the olaSize samples before hop k, followed by hop k. So I keep one linear buffer, history, of length olaSize + hopSize * numHops. The first olaSize entries hold the tail of everything seen so far, and the rest receives the pushed chunk. At the start of analyzePushedInput one System.arraycopy places the chunk after the retained tail. Block k is then exactly history[hopSize * k, hopSize * k + blockSize), and a single loop writes `history[offset + i] * analysisWindow[i]` into processBuffer. After the last hop, one more arraycopy moves the final olaSize samples to the front of the buffer for the next chunk.

The bounds work out exactly. The last block ends at hopSize * (numHops - 1) + blockSize = hopSize * numHops + olaSize, which is the buffer length, so no slice ever runs past the end. The tail copy reads from hopSize * numHops to the end, which is exactly olaSize samples. Its source and destination overlap whenever the chunk is shorter than olaSize. System.arraycopy is specified to behave as if through a temporary copy, so that is safe.

Take block 1024, hop 256 and two hops per chunk. The buffer is 768 + 512 = 1280 floats. Block 0 is history[0, 1024): the 768 old samples, then hop 0. Block 1 is history[256, 1280): the newest 512 old samples, then hop 0 and hop 1. The ring gives the same contents: for block 1 it reads the 768 retained samples oldest first, which after hop 0 are the last 512 old samples followed by hop 0. After the chunk the tail copy moves history[512, 1280) to the front: the last 256 old samples, hop 0 and hop 1, which are exactly the 768 most recent samples. The multiplication is the same single float product per element, so the spectra come out bit for bit as before. The per-hop work drops to 1024 element operations with no remainder, plus two bulk copies per chunk.

Now take block 1024, hop 1024 and one hop. Today the first analysis throws in the ring write. With the linear buffer, olaSize is 0 and history has 1024 entries. The chunk is copied in, block 0 is the chunk itself, and the tail copy moves zero elements. The analyzer simply works.

I considered two other routes that the current code suggests. One keeps the ring but replaces each modulo loop with two arraycopy segments split at the wrap point. That removes the remainder, but it keeps three passes per hop and still needs a special case for olaSize 0. The other keeps a blockSize sliding buffer and shifts it left by hopSize every hop. That copies olaSize samples per hop instead of once per chunk, and it still needs a separate windowing pass unless the window is applied while copying out. The linear buffer copies the history once per chunk and reads each block in place, so it has the fewest passes and no special cases.

The price is memory. The history grows from olaSize floats to olaSize plus one chunk. For the benchmark's single hop that is just blockSize floats. For larger numHops it is one chunk's worth, which the caller already holds anyway. I find that acceptable.

Validation belongs with this change because the new buffer size and indexing define what is valid. The constructor accepts hop sizes from 1 to blockSize and at least one hop per chunk. It requires at least blockSize window entries, since the windowing loop reads analysisWindow[i] for every i below blockSize. Anything else throws an IllegalArgumentException with a short message naming the offending value. blockSize is assigned before the checks, so the messages can quote it.

Callers will notice only the changed failure modes. A hop larger than the block now gets an IllegalArgumentException instead of a NegativeArraySizeException. A short window is rejected at construction instead of during the first analysis. A hop equal to the block now works instead of throwing. Every setting that works today still builds and yields identical spectra. The engine and the benchmark construct the analyzer with sizes that already work, so they should be unaffected, though it is worth checking that the engine's window really has blockSize entries when the base resolution is not a power of two.

Several things stay as they are: pushInput and its length check, analyze, the clock counting chunks, getLatency, getOverlap and the accessors. processBuffer is still the shared scratch block. The synthesizer takes it through getProcessBuffer, and after analysis it still holds the windowed last block, as before. The input reference is still read only inside analyzePushedInput, so pushInput's contract is unchanged.

The file header describes the circular buffer, and the constructor's Javadoc calls the window unchecked and the history a buffer of zeros. Both become false, so I rewrite them to describe the linear history and the new checks. The allocation comment about the "overlapping split half" goes too. splitBuffer and splitIndex are private and used only in the analysis loop, so I can drop them freely.

A test should compare the analyzer against a straightforward reference over several consecutive chunks. The reference takes the whole signal with olaSize leading zeros, slices blockSize samples at each hop, windows them and transforms them. The cases should include numHops above one and a hop that does not divide olaSize, such as 300 with block 1024 (olaSize 724), so the overlapping tail copy is exercised. They should also cover hop equal to blockSize, and construction failures for a hop of 0, a hop above blockSize, zero hops and a window one entry short.

@@ -1,9 +1,10 @@
 /*
- * Single-threaded analyzer that keeps the last blockSize - hopSize samples in a circular buffer.
- * For each hop of the pushed chunk it joins them with the new hop into one block, windows it and
- * transforms it into that hop's spectrum. pushInput only keeps a reference to the chunk;
- * analyzePushedInput reads it and ignores the buffer index. The spectra array is reused on every
- * call, and the clock counts completed chunks.
+ * Single-threaded analyzer that keeps the last blockSize - hopSize samples of input as history.
+ * Each pushed chunk is appended after that history in one linear buffer, so the block of every hop
+ * is a contiguous slice of it; the slice is windowed and transformed into that hop's spectrum, and
+ * the tail of the buffer becomes the history for the next chunk. pushInput only keeps a reference
+ * to the chunk; analyzePushedInput reads it and ignores the buffer index. The spectra array is
+ * reused on every call, and the clock counts completed chunks.
  */
 package ch.tachyon.sonics.effect.base.stft;
 
@@ -24,8 +25,7 @@
 
     private BooFFT fft;
 
-    private float[] splitBuffer;
-    private int splitIndex;
+    private float[] history;
 
     private float[] analysisWindow;
 
@@ -35,11 +35,19 @@
     private long clock;
 
     /**
-     * The window is stored as given, unchecked, and needs at least blockSize entries. The history
-     * buffer starts as zeros, so the first blocks are padded with silence on the left.
+     * The window is stored as given and needs at least blockSize entries. Hop sizes from 1 to
+     * blockSize and at least one hop per chunk are accepted; anything else is rejected here with an
+     * IllegalArgumentException. The history starts as zeros, so the first blocks are padded with
+     * silence on the left.
      */
     public StftAnalyzerSingle(int n, int h, int m, float[] anal) {
         blockSize = AudioMath.getCeilingPowerOf2(n);
+        if (h < 1 || h > blockSize)
+            throw new IllegalArgumentException("Hop size must be between 1 and " + blockSize + ": " + h);
+        if (m < 1)
+            throw new IllegalArgumentException("Number of hops must be at least 1: " + m);
+        if (anal.length < blockSize)
+            throw new IllegalArgumentException("Analysis window has " + anal.length + " entries, needs " + blockSize);
         hopSize = h;
         olaSize = blockSize - hopSize;
         numHops = m;
@@ -49,8 +57,8 @@
         // Create fft Object
         fft = BooFFT.getInstance(blockSize / 2);
 
-        // Buffer for overlapping split half
-        splitBuffer = new float[olaSize];
+        // History of olaSize samples followed by room for one whole chunk
+        history = new float[olaSize + hopSize * numHops];
 
         processBuffer = new float[blockSize];
         spectrum = Cmplx.newArray(numHops, blockSize / 2 + 1);
@@ -94,35 +102,29 @@
 
     @Override
     public Cmplx[][] analyzePushedInput(int bufferIdx) {
+        int inputSize = hopSize * numHops;
+
+        // Append the pushed chunk after the retained history, so that every block is a contiguous
+        // slice of the history buffer. With block 1024, hop 256 and two hops the buffer holds
+        // 768 + 512 samples.
+        System.arraycopy(input, 0, history, olaSize, inputSize);
 
         for (int k = 0; k < numHops; k++) {
             int offset = hopSize * k;
 
-            for (int i = 0; i < olaSize; ++i) {
-                // splitIndex marks the oldest stored sample, so history is laid out oldest first.
-                // With block 1024 and hop 256, olaSize 768 holds three hops.
-                processBuffer[i] = splitBuffer[(i + splitIndex) % olaSize];
-            }
-
-            for (int i = 0; i < hopSize; ++i) {
-                processBuffer[i + olaSize] = input[i + offset];
-            }
-
-            for (int i = 0; i < hopSize; ++i) {
-                // The new hop replaces the oldest hop in the ring, ready for the next block.
-                splitBuffer[(i + splitIndex) % olaSize] = input[i + offset];
-            }
-
-            // With olaSize 768 and hop 256, splitIndex cycles 0, 256, 512, 0.
-            splitIndex = (splitIndex + hopSize) % olaSize;
-
-            // Apply analysis window
+            // Block k covers history[offset, offset + blockSize): the olaSize samples preceding
+            // hop k followed by hop k itself. Copy and apply the analysis window in one pass.
             for (int i = 0; i < blockSize; ++i) {
-                processBuffer[i] *= analysisWindow[i];
+                processBuffer[i] = history[offset + i] * analysisWindow[i];
             }
 
             fft.forwR2C(processBuffer, spectrum[k]);
         }
+
+        // Keep the last olaSize samples as history for the next chunk. Source and destination
+        // overlap when the chunk is shorter than olaSize, which System.arraycopy handles; with
+        // hopSize == blockSize nothing is kept.
+        System.arraycopy(history, inputSize, history, 0, olaSize);
 
         // Counts chunks, not hops.
         clock++;
